The health-check and SP-collection menu entries share one handler, and it blurs them together. A configured key that belongs to neither entry still records "Healthcheck" as the chosen action and builds wizard data, although no wizard opens, so it can overwrite the choice made by a real entry. And when SP collection cannot start, the error is shown for "HealthCheck Utility", which the user never chose.

Keys that belong to neither entry should have no effect. SP-collection failures should appear under "SP Collection Utility". The health check, including an action without a key, should behave as it does today.

The handler makes the same decision twice, with two different answers. The first test asks only whether strAction is the SP-collect key and sends everything else to the else branch, which calls utils.setActionId("Healthcheck"). The second test, a few lines further down, is stricter: only a null key, the verify key or the SP-collect key goes on to the wizard. A key that fails the second test has therefore already passed through the first as if it were a health check, and the wizard data has been built for it too.

The recorded id is the part that matters. setActionId is called on the utils class itself, not on an instance, so the value is probably static and shared with whatever reads it later, most likely the wizard. If so, a menu entry that opens nothing can still change what an SP collection started earlier believes it is doing. Building HealthcheckWizardData for a wizard that never opens is a smaller waste, but it runs a constructor on the current scope for no purpose, and I don't know how cheap that is.

The second half of the problem sits in the two catch blocks. Both the CAP failure and the launch failure call JNfxMessageBox.showInternalErrorMessage("HealthCheck Utility"), whichever key fired. The argument is probably the name displayed with a generic internal error, so a user who asks for SP collection and hits a missing CAP is told that a different utility has failed. The handler knows which entry it is serving at that point; it just has not kept the answer in a form that the catch blocks can use.

Both faults have one cause: the key is never turned into a single answer that the rest of the method follows. So I want to resolve it once, in findAction, to a small MenuAction holding the recorded id and the utility name, or to null when the key belongs to neither entry. The body then runs only for a non-null result and takes both the id and the name from it. A later change to the accepted keys then happens in one method, and the two tests cannot drift apart again.

A smaller repair would be to move the existing if/else inside the strict test and choose the message with another comparison in each catch block. That would work, but it would leave the SP-collect key compared in four places, with the link between id and name still implicit. A map from key to action is the other obvious shape, but the comparisons ignore case and null is a legitimate key, so a map would need normalising and a special entry to cover two cases. Two if statements say it more plainly. I also prefer a plain nested class to an enum, since the file uses no newer language features and I would rather not assume a compiler level.

Take a concrete unrecognised key such as "NST_MAINTENANCE_OTHER". Under the present lines the first comparison fails, "Healthcheck" is recorded, the wizard data is built, the second condition is false and nothing opens. Under the new lines findAction returns null, the block is skipped, and neither the id nor the data is touched. If "spCollect" had been recorded just before, it now stays "spCollect".

Now take "nst_maintenance_spcollect" with a HealthcheckService whose getCap() returns null. Today "spCollect" is recorded, the exception "Failed to load CAP.jar" is thrown and caught, and the box is raised for "HealthCheck Utility". With the change the same id is recorded and the same exception is logged, but the box is raised for "SP Collection Utility". The lower-case key still matches because findAction keeps equalsIgnoreCase.

The null key deserves care, because it is easy to lump in with unknown keys. At present it records "Healthcheck" and reaches the wizard, so findAction has to return HEALTHCHECK_ACTION for it explicitly. The null test comes first in that condition, as it does now, and the later comparison is called on the constant, so no null can be dereferenced. The health check keeps both its id and its "HealthCheck Utility" text exactly.

I am keeping the order of the steps for recognised keys: record the id, build the data, then check CAP, then launch. It is tempting to record the id only after CAP has loaded, but the HealthcheckWizardData or HealthcheckService constructors may read the recorded id, and that would have to be checked before moving anything. The data also stays outside the try, so an unchecked exception from its constructor propagates as it does now. The log call and its text are untouched, and launch failures remain unlogged, since that is a separate question. The header comment should say that unmatched keys are ignored.

A test should pin down the mapping first: null, the verify key and the SP-collect key in mixed case, and one unrelated key. For the unrelated key it should record "spCollect" beforehand and confirm that it survives and that no wizard data is created. It should then force a failure at the CAP check and at the launch for each entry, and confirm the name passed to the message box. Because the collaborators are reached through static calls, that probably needs some stubbing support or a manual run through the menu.

@@ -1,7 +1,8 @@
 /*
- * Handles the health-check and SP-collection menu actions. For privileged users it records which
- * action was chosen, checks that a HealthcheckService can load its CAP component, and then opens
- * the health-check wizard with data built from the current scope.
+ * Handles the health-check and SP-collection menu actions; a key that belongs to neither is
+ * ignored. For privileged users it records which action was chosen, checks that a
+ * HealthcheckService can load its CAP component, and then opens the health-check wizard with
+ * data built from the current scope. Failures are shown under the name of the chosen action.
  */
 package com.emc.navisphere.service.Healthcheck;
 
@@ -24,9 +25,41 @@
 
 	private static String CAPTURE_SPCOLLECT_ID = "NST_MAINTENANCE_SPCOLLECT";
 
+	private static final MenuAction HEALTHCHECK_ACTION = new MenuAction("Healthcheck", "HealthCheck Utility");
+
+	private static final MenuAction SPCOLLECT_ACTION = new MenuAction("spCollect", "SP Collection Utility");
+
+	// One menu entry: the action id it records and the utility name its error messages carry.
+	private static class MenuAction
+	{
+		final String actionId;
+		final String utilityName;
+
+		MenuAction(String actionId, String utilityName)
+		{
+			this.actionId = actionId;
+			this.utilityName = utilityName;
+		}
+	}
+
 	public ServiceUtilHCKActions(Node configuration) throws Exception
 	{
 		super(configuration);
+	}
+
+	// Matches a configured key to its menu entry. A missing key counts as the health check; a key
+	// that belongs to neither entry gives null.
+	private static MenuAction findAction(String key)
+	{
+		if (key == null || VERIFY_STORAGE_SYSTEM_ID.equalsIgnoreCase(key))
+		{
+			return HEALTHCHECK_ACTION;
+		}
+		if (CAPTURE_SPCOLLECT_ID.equalsIgnoreCase(key))
+		{
+			return SPCOLLECT_ACTION;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -45,22 +78,14 @@
 			return;
 		}
 
-		if (CAPTURE_SPCOLLECT_ID.equalsIgnoreCase(strAction))
+		// A key that belongs to neither entry leaves the recorded action id alone.
+		MenuAction action = findAction(strAction);
+		if (action != null)
 		{
-			utils.setActionId("spCollect");
-		}
-		else
-		{
-			utils.setActionId("Healthcheck");
-		}
+			// The id is recorded before the wizard data is built and the CAP is checked.
+			utils.setActionId(action.actionId);
+			HealthcheckWizardData wizData = new HealthcheckWizardData(currentScope);
 
-		// The wizard data is built before the key check, even for keys that never open the wizard.
-		HealthcheckWizardData wizData = new HealthcheckWizardData(currentScope);
-
-		// Only a null key, the verify key or the SP-collect key reaches the wizard; any other key
-		// just records "Healthcheck" and returns.
-		if (strAction == null || VERIFY_STORAGE_SYSTEM_ID.equalsIgnoreCase(strAction) || CAPTURE_SPCOLLECT_ID.equalsIgnoreCase(strAction))
-		{
 			try
 			{
 				HealthcheckService healthcheckService = new HealthcheckService();
@@ -75,7 +100,7 @@
 			catch (Exception ex)
 			{
 				JNfxLog.ERROR("Error loading CAP" + ex.getMessage(), "HCK$ServiceUtilHCKActions.actionPerformed()");
-				JNfxMessageBox.showInternalErrorMessage("HealthCheck Utility");
+				JNfxMessageBox.showInternalErrorMessage(action.utilityName);
 				return;
 			}
 
@@ -86,7 +111,7 @@
 			catch (Exception e)
 			{
 				// Launch failures show the generic message but are not logged.
-				JNfxMessageBox.showInternalErrorMessage("HealthCheck Utility");
+				JNfxMessageBox.showInternalErrorMessage(action.utilityName);
 			}
 		}
 	}
